The admin sign-in tests leave several parts of the flow unchecked. The captcha test never shows that the captcha stays hidden before the failure that should bring it. It does not check that the captcha stays up after a wrong code, or what the session holds after a captcha sign-in. The MFA test never shows that a wrong code keeps the MFA step on screen. Nothing covers an MFA account that types the wrong password. Those cases should be pinned down so a regression in any of them fails a test.

The class drives the admin sign-in screen against a fake passport. It has three cases: a plain password sign-in, a run of failures that brings a captcha, and an account with MFA. Each one checks where the screen ends up, but several steps in between are taken on trust.

In `repeatedFailuresBringCaptchaThatIsRequired`, the first attempt fails through `signIn("alice_cloud", "wrong1")` and the loop clicks twice more. A further click is then followed by a wait until `R.id.yzm_edittext_box` is shown. That wait also passes if the captcha was already visible after the first or second failure. A screen that asked for the captcha too early would go unnoticed, even though the name of the test promises that repeated failures bring it. After the loop the test has three failures behind it, and the next click is the one the wait is aimed at. So the right place to assert is straight after the loop: the captcha box is not shown yet, and the error tip is still visible. With the current lines, a screen that shows the captcha after the first failure passes. With the new lines, it fails at that `assertFalse`.

The same test sends a wrong captcha, waits for "验证码 wrong", and checks that `passport().lastCaptcha()` changed. It does not check that the captcha field is still on screen. A screen that hid the box after a captcha error would leave the user with nothing to type the fresh code into. The test would still pass, because the next `type` call on `R.id.et_yzm` probably does not care whether the view is shown. I assert `isShown()` on the box right after the error.

The captcha sign-in then ends at `next(IndexActivity.class)` and checks nothing about the session. The password test checks `login_type`, `account` and `domain_name` in `SPUtils`. A sign-in that only succeeds after a captcha is a different path through the activity, so the stored session should be checked the same way. Copying the three assertions would repeat the block. Instead I move them into a private helper, `assertSignedInAs(String account)`, which reads the application context, checks `login_type` is 2, checks the account, and checks `domain_name` against `store().domainName`. The password test calls it with "alice" in place of its inline block, so it checks exactly what it checked before. The captcha test calls it after reaching `IndexActivity`. The local `Context app` in the password test is then gone, but `Context`, `RuntimeEnvironment` and `SPUtils` are still used by the helper, so the imports stay as they are.

I do not call the helper in the MFA test. That account has no company and lands on `CompanyConfigActivity`. What it stores under `account` is probably different from the password path, and the file gives me no value to assert. Guessing one would make the test wrong rather than sharper.

In `accountWithMfaIsAskedForItsCode`, the wrong code produces "MFA码 wrong" and the test types the right code straight away. It never shows that the screen is still on the MFA step after the error. A screen that fell back to the password field would still take the next `type` into `R.id.mfa` and could pass. So after the error I assert that `R.id.mfa_edittext_box` is shown and `R.id.password` is not, mirroring the two checks the test already makes when the MFA step first appears.

The missing case is an MFA account with a wrong password. MFA should come only after the password is accepted. Otherwise the screen asks a stranger for a second factor of an account whose password they do not know. The new case signs in as "dave_mfa" with "wrong1" and waits for "username or password wrong", the same message the password test gets for that input. It then asserts the MFA box is hidden and the password field shown. Next it types "Dave1234", clicks, waits for the MFA field, and checks that the password field has gone. That is the same end state the existing MFA test starts from. I stop there rather than completing the sign-in, because the existing test already covers the rest.

I keep the new checks on views and texts that the file already uses: the two edit boxes, the password field, the error tip and the passport's messages. Any message text I cannot take from the file could be wrong. One edge is that `waitForError` returns at once if the error text is already in place. After the loop that is why I assert visibility directly instead of calling it again. Also, `isShown()` on the error tip only tells me the message survived the repeated clicks.

The class comment names each flow, so I extend it to mention that an MFA account is asked for its code only once its password is right, and that the captcha stays until it is answered. No caller depends on this class. The helper and the new test are private to it or run by the test runner only. None of the existing assertions are loosened.

@@ -17,8 +17,8 @@
 
 /**
  * Public cloud: a cloud account signs in at the passport and enters as its company's admin; a wrong password
- * shows the passport's message, repeated failures bring a captcha that is then required, and an account with MFA is
- * asked for its code.
+ * shows the passport's message, repeated failures bring a captcha that is then required until it is answered, and an
+ * account with MFA is asked for its code once its password is right.
  */
 public class LoginAdminJobTest extends PublicCloudTestCase {
 
@@ -30,10 +30,7 @@
 		type(admin, R.id.password, "Alice123");
 		click(admin, R.id.btn_login);
 		next(IndexActivity.class);
-		Context app = RuntimeEnvironment.getApplication();
-		assertEquals(2, SPUtils.get(app, "login_type", 0));
-		assertEquals("alice", SPUtils.get(app, "account", ""));
-		assertEquals(store().domainName, SPUtils.get(app, "domain_name", ""));
+		assertSignedInAs("alice");
 		// A verified account of a company in its term passes the admin checks.
 		settle();
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -47,6 +44,9 @@
 			click(admin, R.id.btn_login);
 			settle();
 		}
+		// Three failures in a row still only show the passport's message.
+		assertFalse(admin.findViewById(R.id.yzm_edittext_box).isShown());
+		assertTrue(admin.findViewById(R.id.username_pre_error_tip).isShown());
 		click(admin, R.id.btn_login);
 		waitFor("the captcha", () -> admin.findViewById(R.id.yzm_edittext_box).isShown());
 		type(admin, R.id.password, "Alice123");
@@ -59,10 +59,13 @@
 		settle();
 		waitForError(admin, "验证码 wrong");
 		assertNotEquals(first, passport().lastCaptcha());
+		// The captcha stays asked for until it is answered.
+		assertTrue(admin.findViewById(R.id.yzm_edittext_box).isShown());
 
 		type(admin, R.id.et_yzm, passport().lastCaptcha());
 		click(admin, R.id.btn_login);
 		next(IndexActivity.class);
+		assertSignedInAs("alice");
 	}
 
 	@Test
@@ -75,11 +78,34 @@
 		type(admin, R.id.mfa, code.equals("000000") ? "111111" : "000000");
 		click(admin, R.id.btn_login);
 		waitForError(admin, "MFA码 wrong");
+		// A wrong code keeps the account on the MFA step.
+		assertTrue(admin.findViewById(R.id.mfa_edittext_box).isShown());
+		assertFalse(admin.findViewById(R.id.password).isShown());
 
 		type(admin, R.id.mfa, passport().mfaCode("dave_mfa"));
 		click(admin, R.id.btn_login);
 		// The account has no company yet: it is set up next.
 		next(CompanyConfigActivity.class);
+	}
+
+	@Test
+	public void accountWithMfaIsAskedForItsCodeOnlyAfterItsPassword() {
+		LoginAdminActivity admin = signIn("dave_mfa", "wrong1");
+		waitForError(admin, "username or password wrong");
+		assertFalse(admin.findViewById(R.id.mfa_edittext_box).isShown());
+		assertTrue(admin.findViewById(R.id.password).isShown());
+
+		type(admin, R.id.password, "Dave1234");
+		click(admin, R.id.btn_login);
+		waitFor("the MFA field", () -> admin.findViewById(R.id.mfa_edittext_box).isShown());
+		assertFalse(admin.findViewById(R.id.password).isShown());
+	}
+
+	private void assertSignedInAs(String account) {
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(2, SPUtils.get(app, "login_type", 0));
+		assertEquals(account, SPUtils.get(app, "account", ""));
+		assertEquals(store().domainName, SPUtils.get(app, "domain_name", ""));
 	}
 
 	private void waitForError(LoginAdminActivity admin, String text) {
